SessionTimer can be told to resume, but nothing tells it to pause. A running media clock can only be halted by clearing its running flag by hand, which loses the time since it started. A countdown can only be replaced by a new one, so its callbacks and time left must be tracked elsewhere.

Let callers pause either one and later resume it from where it stopped, with a countdown reporting to the same callbacks. Resuming a countdown that has already finished should do nothing rather than fail. Timers backed by saved preferences should be unaffected by pausing.

The class already has half of what is wanted. resume() acts only when the running flag is clear: it takes a fresh startTime and sets the flag. Nothing performs the opposite step, so any caller that wants to stop the timer has to reach into the public fields and get the bookkeeping right itself.

In the media clock role that bookkeeping is easy to get wrong. The reading is the base plus the realtime elapsed since startTime, so the elapsed part lives nowhere but in the running calculation. Say the base is 0, startTime is 1,000 and the clock now stands at 3,000 at speed 1.0. The reading is 2,000,000 microseconds. If a caller merely clears running, the base is still 0, and a later resume() overwrites startTime, so those two seconds are gone for good.

The cure there is the one setPlaybackParameters() already relies on: fold the current reading into the base before changing anything. In the example the base becomes 2,000,000 and then running goes false. If resume() comes at 10,000, startTime becomes 10,000, and at 11,000 the reading is 3,000,000. The order matters, because once running is false the position is the base alone, so the fold has to happen first.

The countdown role needs more. start2 hands its two callbacks straight to the new SessionCountDownTimer and keeps no reference to them, so the class cannot build a second countdown that reports to the same places. The platform CountDownTimer has no pause of its own either, only cancel, so resuming has to mean creating a new one for the time that was left. I therefore keep both callbacks on the timer when start2 is called.

For the time left, the tempting source is baseMillis, since the countdown writes the remaining time back into it. I don't want to trust that at the moment of pausing. It is only as fresh as the last tick, and if pause arrives in the same main thread turn as start2, no tick has been delivered and the field still holds whatever was there before. Recording the realtime at which the countdown is due to end, and subtracting the current realtime, gives the exact figure whatever the tick interval is.

A worked case: start2 is called with 600,000 when elapsedRealtime is 5,000,000, so the end is due at 5,600,000. Pausing at 5,240,400 leaves 359,600, which goes into baseMillis. Resuming at 9,000,000 starts a countdown of 359,600 that is due at 9,359,600. Today the nearest a caller can come is to cancel the object in params, read a possibly stale baseMillis, and call start2 again with callbacks it has kept for itself.

Storing the remainder in baseMillis, and not in yet another field, keeps the existing convention that this field carries the time left on a countdown. Anything that displays it keeps showing a sensible number during the pause. Once the timer is cancelled on the main thread no further tick should overwrite it.

Resuming needs to tell a paused countdown from one that is over, and running cannot do that alone, because SessionCountDownTimer clears it too, most likely when it finishes. So I want an explicit paused marker, set only by pausing and cleared whenever a countdown begins. Without it, resuming a finished countdown could start it again and call the finish callback a second time. Testing baseMillis for zero would be a weaker signal, as the field is public and other code writes to it.

The finished case is also a trap in the present code. start2 never sets the clock field, so on a timer that has only been given a countdown it is probably null, and resume() then throws a NullPointerException at timeSource.getClass(). A screen that pauses when hidden and resumes when shown would hit this as soon as the countdown ended before the screen was hidden. Having resume() return early whenever params holds a CountDownTimer removes that failure. A timer with no clock that has never been given a countdown still throws as before; that is a setup mistake and I leave it alone.

There is a narrow window where the end time has passed but the finish message has not been handled. Pausing there would save zero or a negative number. I would sooner let the countdown finish, since its time really is up, and leave all state untouched. The same check covers start2 with a timeout of 0: the platform timer finishes inside start(), after which start2 sets running to true, so a naive pause followed by resume would finish it twice.

The preferences role shares the same running flag, and there it only marks that the start time has been loaded. params holds SharedPreferences in that role, so treating it as a clock would fail on a cast, and clearing the flag would cause the value to be read again. Pausing therefore looks at the type of params and does nothing unless it finds a countdown or PlaybackParameters. Since the comment on params says every method simply relies on the matching type, that comment needs to mention the two methods that look first.

I considered having resume() call start2 directly. It would work, but it would log that the session timer is initialized and started, which is misleading for a continuation, and it would cancel a timer that is already cancelled. A small private method holding the part both need is cleaner, and start2 keeps its log line, its cancel step and its sequence of start, params, running. Calling start2 while a countdown is paused simply discards the paused one, with the new callbacks taking over. Code that drives the fields directly, as RendererClock does when it sets clock and params, is not affected.

Tests should pin both sequences above with a controlled realtime, including a pause straight after start2 before any tick. They should also check that pausing twice keeps the first remainder, that resuming after a finish neither throws nor calls back again, that start2 during a pause wins, and that a preferences timer stays running through a pause. One thing still has to be checked: SessionCountDownTimer receives the remaining time as its timeout after a resume, so if its minute callback depends on the full original length, the minutes reported may shift.

@@ -4,6 +4,8 @@
  * and setPlaybackParameters() folds the
  * current reading into the base before swapping params. start2 replaces any countdown held in
  * params with a new SessionCountDownTimer, which writes the remaining time back into baseMillis.
+ * pause() stops either of these two and keeps its reading in baseMillis, and resume() carries on
+ * from there.
  * The start time can also be saved to SharedPreferences and read back under the key held in clock.
  */
 package app.ui;
@@ -28,14 +30,29 @@
      * type it needs.
      */
     public Object clock;
+    /**
+     * The position the clock counts up from, the time left on a countdown, or the start time to
+     * use when none is saved. A paused countdown is resumed for this long.
+     */
     public long baseMillis;
     public boolean running;
     /**
      * Cast to PlaybackParameters, CountDownTimer or SharedPreferences by different methods, so each caller relies on it
-     * holding the matching type.
+     * holding the matching type. Only pause() and resume() look at the type first, to tell the
+     * roles apart.
      */
     public Object params;
     public long startTime;
+    /** The elapsed realtime at which the current countdown is due to finish. */
+    private long countdownEndTime;
+    /**
+     * True from pause() until a countdown is started again. The running flag alone does not tell a
+     * paused countdown from a finished one.
+     */
+    private boolean countdownPaused;
+    /** The callbacks last given to start2, kept for the countdown that resume() creates. */
+    private Function0 finishCallback;
+    private Function1 minuteCallback;
 
     public SessionTimer(SharedPreferences analytics, String key, long defaultMillis) {
         this.params = analytics;
@@ -65,6 +82,10 @@
         return (PlaybackParameters) this.params;
     }
 
+    /**
+     * Starts a new countdown in place of any running or paused one. Both callbacks are kept, so
+     * the countdown still reports to them after pause() and resume().
+     */
     public void start2(long timeoutMillis, Function0 callback, Function1 minuteCallback) {
         timber.log.Timber.i("Session timer is initialized and started for timeout %s", Long.valueOf(timeoutMillis));
         CountDownTimer timer = (CountDownTimer) this.params;
@@ -72,7 +93,16 @@
         if (timer != null) {
             timer.cancel();
         }
-        SessionCountDownTimer newTimer = new SessionCountDownTimer(timeoutMillis, this, minuteCallback, callback);
+        this.finishCallback = callback;
+        this.minuteCallback = minuteCallback;
+        this.startCountdown(timeoutMillis);
+    }
+
+    /** Runs a countdown with the kept callbacks; any earlier one must already be cancelled. */
+    private void startCountdown(long timeoutMillis) {
+        this.countdownEndTime = SystemClock.elapsedRealtime() + timeoutMillis;
+        this.countdownPaused = false;
+        SessionCountDownTimer newTimer = new SessionCountDownTimer(timeoutMillis, this, this.minuteCallback, this.finishCallback);
         newTimer.start();
         this.params = newTimer;
         this.running = true;
@@ -97,12 +127,50 @@
         }
     }
 
+    /**
+     * Sets the clock going from baseMillis, or runs a paused countdown for the time it had left.
+     * A countdown that is not paused, such as a finished one, is left alone.
+     */
     public void resume() {
         if (!this.running) {
+            if (this.params instanceof CountDownTimer) {
+                if (this.countdownPaused) {
+                    this.startCountdown(this.baseMillis);
+                }
+                return;
+            }
             Clock timeSource = (Clock) this.clock;
             timeSource.getClass();
             this.startTime = SystemClock.elapsedRealtime();
             this.running = true;
+        }
+    }
+
+    /**
+     * Stops the clock or the countdown until resume(), keeping its reading in baseMillis. Does
+     * nothing when not running, or when params holds SharedPreferences, where the running flag only
+     * marks the start time as loaded.
+     */
+    public void pause() {
+        if (!this.running) {
+            return;
+        }
+        if (this.params instanceof CountDownTimer) {
+            long remaining = this.countdownEndTime - SystemClock.elapsedRealtime();
+            // The time is up, so the finish callback is due or has already run.
+            if (remaining <= 0L) {
+                return;
+            }
+            ((CountDownTimer) this.params).cancel();
+            // Replaces the value from the last tick, which may be out of date.
+            this.baseMillis = remaining;
+            this.countdownPaused = true;
+            this.running = false;
+        } else if (this.params instanceof PlaybackParameters) {
+            // getPositionUs() returns the base alone once running is false, so the elapsed time
+            // is folded in first.
+            this.baseMillis = this.getPositionUs();
+            this.running = false;
         }
     }
 
